When the workout categories screen misbehaves, the device log gives nothing to go on. A load that reports failure leaves the shimmer placeholder up without a word. An offline load leaves no trace, and neither does a category whose header text matches no workout list, or a workout list that no header claims. We need log output that tells these cases apart, names the categories concerned, and says how long a result took to arrive and whether it was a pull-to-refresh load. What the user sees must not change.

The screen has two ways to start and two ways to finish, and none of them leaves a record. `loadData` either queues a `GetWorkoutCategoriesJob` or shows the error views, and later `onGetWorkoutCategoriesJob` either fills the grid or does nothing. The doing-nothing case is the worst. When `event.isSuccess()` is false the handler falls straight through, so the views stay as `loadData` left them. After an online load, that means a shimmer with no content behind it.

From the outside, that stuck shimmer has at least three possible causes: the job is still waiting, the job came back and reported failure, or no event ever reached this fragment. Today they look identical. A line when the job is queued and a line when an event arrives separate the reported failure from the other two. A queueing line followed by a failure warning means the job answered badly, and a queueing line followed by nothing means no answer arrived.

The second gap is in the data. Headers and workouts are joined only by header text: the section is built from `listChildData.get(header.getHeader())`. A header with no matching key gets a null list and an empty row, as the existing comment admits. The mirror case is not mentioned at all. A list stored under a key that no header carries is never asked for, so its workouts silently fail to appear. Both point to a mismatch in the category data, and both need the text itself in the log to be traceable.

Suppose the headers are "Core" and "Legs", and the map holds three workouts under "Core" and two under "legs". At present the grid gets a "Core" section with three workouts and a "Legs" section with a null list, and nothing is recorded. With the change the grid gets exactly the same, but the log gains a warning that header "Legs" has no matching workout list, another that the lists under [legs] are not shown, and a summary of 2 sections and 3 workouts. Seeing the two spellings next to each other practically explains the fault.

For the failure path, suppose a load is queued when the elapsed clock reads 5000 and a failed event arrives at 12400, with `pullToRefresh` false. At present nothing happens. With the change the views are still untouched, but a warning reports the failure, "7400 ms after the latest queued load", and pullToRefresh=false. I word it as the latest queued load on purpose. The handler reads nothing from the event that ties it to a particular load, so if two loads overlap, the first answer is timed against the second request. Claiming a precise job duration would be misleading.

Events are also broadcast. This fragment is created both by the strength pager and by the workouts screen, so two instances may probably be alive together and each receive the result of the other's job. An instance that has queued nothing needs an honest answer instead of a huge number computed from zero. I start the timestamp at a sentinel of -1 and have the text say that no load was queued by this fragment. An offline `loadData` leaves the timestamp alone, because an earlier online load may still be outstanding and its answer should be timed against it.

I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the user or the network resets the time. The handler runs on the main thread through `ThreadMode.MAIN`, and `loadData` touches views, so it should run there too. A plain field is therefore enough, with no need for synchronisation.

I considered putting the checks inside `setAdapter`, where the lookup already happens. That would mix counting and key tracking into the loop that builds sections, and it would report on the grid before the swap. A separate method called after the views are switched keeps the rendering path as it is. The cost is a second pass over the headers with one map lookup each, which is negligible for a list of categories.

Logging must not introduce a crash, and the ordering helps here. With at least one header, `setAdapter` has already called `get` on the map, so a null map would have thrown before my code runs. With no headers, however, a null map passes through today without harm. So the new method handles an empty header list first, warns that the grid has no sections, and returns before touching the map. The price is that unclaimed lists are not named in that one case, but a warning about having no headers at all is the more important clue. The failure branch likewise avoids reading any view, because it reads none at present.

For levels, I use debug for queueing, info for an offline load and for the successful summary, and warning for a reported failure, an empty result, and any header or list that does not line up. An empty list under a matching key gets its own wording, because it means the category is known but has nothing in it, which is a different fault from a missing key. The messages contain category names, counts, timings and the pull-to-refresh flag only. Whether the event carries a cause for its failure still has to be checked; if it does, adding it to the warning would be a natural follow-up.

A test should post a failed event and check that one warning appears and that the shimmer and main layout keep their visibility. It should also post the "Core" and "Legs" example and check both mismatch warnings along with the totals, then an empty header list with a null map to confirm that nothing throws. These need an environment where `Log` and `SystemClock` work, such as an instrumented test or Robolectric, because the plain Android stubs throw in local unit tests by default.

@@ -8,6 +8,8 @@
 package com.elrirel.ui.main.strength.main_screen.single_session;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,23 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SingleSessionsFragment extends BaseLoadGridFragment {
 
+    private static final String TAG = "SingleSessionsFragment";
+    private static final long NOT_QUEUED = -1;
+
     private ShimmerFrameLayout shimmerFrameLayout;
     private LinearLayout mainLayout;
     private boolean pullToRefresh = false;
+    // Elapsed-clock time of the latest job queued by this fragment; only used in log messages.
+    private long loadQueuedAt = NOT_QUEUED;
 
     public SingleSessionsFragment() {
         super();
@@ -66,6 +75,8 @@
         // When offline, no job is queued; grid, errorLayout, reload and errorMessage are inherited
         // fields.
         if(ConnectionDetector.isConnected(this.getActivity())) {
+            loadQueuedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Queueing workout categories job, pullToRefresh=" + pullToRefresh);
             ElriRelApplication.getJobManager().addJobInBackground(new GetWorkoutCategoriesJob(pullToRefresh));
         }
         else {
@@ -75,13 +86,15 @@
             errorLayout.setVisibility(View.VISIBLE);
             reload.setVisibility(View.VISIBLE);
             errorMessage.setText("There is no network connection. You still have access to downloaded content");
+            Log.i(TAG, "Offline, workout categories not requested, pullToRefresh=" + pullToRefresh);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWorkoutCategoriesJob(GetWorkoutCategoriesJob.Event event) {
 
-        // Only a successful event changes the views; otherwise they stay as loadData left them.
+        // Only a successful event changes the views; otherwise they stay as loadData left them, and
+        // the warning below is this fragment's only trace of the failure.
         if(event.isSuccess()) {
             List<BaseSectionAdapter.Header> listDataHeaders = event.getListDataHeaders();
             HashMap<String, List<Workout>> listChildData = event.getListChildData();
@@ -89,7 +102,57 @@
 
             shimmerFrameLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
+
+            logLoadedContent(listDataHeaders, listChildData);
         }
+        else {
+            Log.w(TAG, "Workout categories event reports failure, " + describeElapsed()
+                    + ", pullToRefresh=" + pullToRefresh + "; views left unchanged");
+        }
+    }
+
+    // Headers and workout lists are tied only by text, so a mismatch on either side is logged with
+    // the text concerned. Called after setAdapter, so it describes what the grid was given.
+    private void logLoadedContent(List<BaseSectionAdapter.Header> listDataHeaders, HashMap<String, List<Workout>> listChildData) {
+        // setAdapter accepts a null map when there are no headers, so return before using it.
+        if(listDataHeaders.isEmpty()) {
+            Log.w(TAG, "Workout categories loaded without headers, " + describeElapsed()
+                    + ", pullToRefresh=" + pullToRefresh + "; the grid has no sections");
+            return;
+        }
+
+        Set<String> unclaimedKeys = new HashSet<>(listChildData.keySet());
+        int workoutCount = 0;
+
+        for(BaseSectionAdapter.Header header : listDataHeaders) {
+            List<Workout> workouts = listChildData.get(header.getHeader());
+            unclaimedKeys.remove(header.getHeader());
+
+            if(workouts == null) {
+                Log.w(TAG, "Header \"" + header.getHeader() + "\" has no matching workout list");
+            }
+            else if(workouts.isEmpty()) {
+                Log.w(TAG, "Header \"" + header.getHeader() + "\" has an empty workout list");
+            }
+            else {
+                workoutCount += workouts.size();
+            }
+        }
+
+        if(!unclaimedKeys.isEmpty()) {
+            Log.w(TAG, "Workout lists without a header are not shown: " + unclaimedKeys);
+        }
+
+        Log.i(TAG, "Workout categories loaded, sections=" + listDataHeaders.size() + ", workouts=" + workoutCount
+                + ", " + describeElapsed() + ", pullToRefresh=" + pullToRefresh);
+    }
+
+    // The handler cannot tell which load an event answers, so time is counted from the latest one.
+    private String describeElapsed() {
+        if(loadQueuedAt == NOT_QUEUED) {
+            return "no load queued by this fragment";
+        }
+        return (SystemClock.elapsedRealtime() - loadQueuedAt) + " ms after the latest queued load";
     }
 
     private void setAdapter(List<BaseSectionAdapter.Header> listDataHeaders, HashMap<String, List<Workout>> listChildData) {
@@ -99,7 +162,7 @@
         for(BaseSectionAdapter.Header header : listDataHeaders) {
 
             // Child lists are looked up by header text, so a header without a matching key gets a
-            // null list and an empty row.
+            // null list and an empty row; logLoadedContent reports such a header.
             SingleSessionWorkoutsSection section = new SingleSessionWorkoutsSection(header.getHeader(), listChildData.get(header.getHeader()));
             adapter.addSection(section);
         }
